The parser tests check only a few fields of each answer they parse. The second sense entry's id, words and definition go unchecked, as do the second relation's id and words and the word of the second fuzzy sense. The small-phone case covers a single entry and never checks that the entry's own lines still parse. It also carries its own code to switch the static memory tier and restore it, which any further tier-dependent case would have to copy. The tests should pin these fields, cover a tier-1 answer with several entries, and make running a parse under a chosen memory tier a one-line matter.

Today the test class feeds handcrafted server answers to ResponseParser.parseResponse and casts the result to EntryKey, SenseKey or WordList depending on the code. The checks are uneven. In senseEntriesWithTheirLinks the first entry is checked field by field. For the second entry only the category and the absence of relations are checked, even though the answer supplies an id of 99274831, a word "chap" and a definition "a man". Of the second relation only the letter 'c' is checked. Its id 13250951 and its single word "puppy" never are.

That gap matters because those fields come from the places where the parser is most likely to slip. The second relation is the second group of three in a comma-separated line, so an off-by-one in stepping through the groups would show up exactly there. The second entry starts right after a "-" separator, so a parser that lost a line at the boundary would shift its id into the category or its words into the definition. The present checks would miss either fault as long as the category happened to land right.

The same is true of fuzzyScoresAndWordLists. It checks the text and index of the first sense, but only the index of the second. The line "2|dog|1|ado" should give "ado" as the second text. A parser that paired scores and words wrongly could still pass the index checks while reading the wrong word. One more assertion on senses[1].text closes that.

theLastEntryMayEndWithoutASeparator checks only the entry count and the definition. That covers the interesting part, the missing trailing "-", but not that the id and words of an unterminated entry come through. I want those two assertions too, with the same values the first test already expects from ENTRY: 20867231 and the words "dog" and "domestic dog". ENTRY is the shared constant NetworkTest also serves as a response body, so its expected values are already fixed by the first test and cost nothing to repeat here.

The small-phone test is the one I want to extend the most, and it is also the awkward one. It reaches into AEDWireless through reflection for the static field memoryTier. It saves the old value, sets it to 1 and restores it in a finally block, all inline. A second tier-dependent case would have to repeat all of that, and forgetting the finally would leak tier 1 into every later test in the same JVM. So the option I am adding to the test class is a private helper that takes a tier and an answer, sets the field, parses and restores the field in finally. It returns whatever parseResponse returned, so the caller casts just as the other tests do.

I considered a JUnit @Before and @After pair that always saves and restores the tier. But only the tier-1 tests touch it, and a method-level helper keeps the tier next to the answer it applies to. A rule or a separate fixture class would also bring in more JUnit machinery than this file uses anywhere else. The helper declares throws Exception, which covers both the reflection exceptions and AppException, matching the throws clause the tests already carry.

With the helper, the existing small-phone test keeps every check it has. The letters of the first entry must equal "bcdi" as chars, and its relations must be null. It gains checks that the entry lines themselves still parse as under code 10: id 20867231, the two words and the definition. That pins the claim in the test's own comment that only the line after the entry changes meaning under code 20 with tier 1.

The new case feeds code 20 under tier 1 with two entries. The answer is ENTRY, then "bcdi", a separator, then the chap entry, then the line "b" and a final separator. Under the present file nothing exercises a second entry on a small phone. If the parser kept a single buffer of letters across entries, or attached the second entry's letters to the first, no current test would notice. The new case expects the first entry's letters to stay "bcdi" and the second's to be the single char 'b'. It also expects the second entry to have no relation objects, and its id and definition to read 99274831 and "a man". I give the second entry a letter line rather than leaving it out. What the parser does with a missing letter line under tier 1 is probably null, by analogy with the code 10 case, but that is not something the existing tests establish, and I do not want to pin a guess.

On the example inputs the difference is plain. For "wnserver 1.0 response code: 10" followed by ENTRY, the relation line, "-", the chap entry and "-", the tests today accept any parse where the second entry has category '2' and null relations. After the change they also require dog.relations[1] to be id 13250951 with words {"puppy"}, and entries[1] to be id 99274831 with words {"chap"} and definition "a man". For "wnserver 1.0 response code: 40" with "2|dog|1|ado", they now also require senses[1].text to be "ado" and not just index 1.

Nothing else in the file needs to move. ENTRY keeps its name and value, so NetworkTest still builds its body from it unchanged. The error-case test and nothingFoundIsNull stay as they are. No check is dropped: the small-phone test's two original assertions carry over word for word, only now behind the helper. The helper restores the tier in finally exactly as the inline code did, so test order still cannot leak tier 1 into the other tests.

I keep the fully qualified java.lang.reflect.Field inside the helper, as the file already writes it, rather than adding an import for a single use. The new test's name follows the sentence style of the others, and the helper carries a short doc comment. That comment says why it restores the field, taking over the remark that stood inline in the old test.

@@ -18,6 +18,22 @@
      * also serves it as a response body.
      */
     static final String ENTRY = "20867231\n4\ndog|domestic dog\na member of the genus Canis\n";
+
+    /**
+     * Parses answer with the static memory tier set to tier, and restores the old tier in finally,
+     * since other tests in the same JVM see it.
+     */
+    private static Object parseWithMemoryTier(int tier, String answer) throws Exception {
+        java.lang.reflect.Field field = AEDWireless.class.getDeclaredField("memoryTier");
+        field.setAccessible(true);
+        Object before = field.get(null);
+        field.set(null, tier);
+        try {
+            return ResponseParser.parseResponse(answer);
+        } finally {
+            field.set(null, before);
+        }
+    }
 
     @Test
     public void nothingFoundIsNull() throws Exception {
@@ -44,6 +60,11 @@
         assertEquals('c', dog.relations[1].relation);
         assertNull(key.entries[1].relations);
         assertEquals('2', key.entries[1].category);
+        assertEquals(13250951, dog.relations[1].id);
+        assertArrayEquals(new String[] {"puppy"}, dog.relations[1].words);
+        assertEquals(99274831, key.entries[1].id);
+        assertArrayEquals(new String[] {"chap"}, key.entries[1].words);
+        assertEquals("a man", key.entries[1].definition);
     }
 
     @Test
@@ -51,25 +72,35 @@
         EntryKey key = (EntryKey) ResponseParser.parseResponse("wnserver 1.0 response code: 10\n" + ENTRY);
         assertEquals(1, key.entries.length);
         assertEquals("a member of the genus Canis", key.entries[0].definition);
+        assertEquals(20867231, key.entries[0].id);
+        assertArrayEquals(new String[] {"dog", "domestic dog"}, key.entries[0].words);
     }
 
     @Test
     public void senseEntriesWithRelationLettersOnASmallPhone() throws Exception {
-        java.lang.reflect.Field tier = AEDWireless.class.getDeclaredField("memoryTier");
-        tier.setAccessible(true);
-        Object before = tier.get(null);
-        // Sets the static memory tier to 1 and restores it in finally, since other tests in the
-        // same JVM see it.
-        tier.set(null, 1);
-        try {
-            // Under code 20 with tier 1, the line after the entry is read as relation letters, one
-            // char each, and no relation objects are built.
-            EntryKey key = (EntryKey) ResponseParser.parseResponse("wnserver 1.0 response code: 20\n" + ENTRY + "bcdi\n-\n");
-            assertArrayEquals("bcdi".toCharArray(), key.entries[0].relationLetters);
-            assertNull(key.entries[0].relations);
-        } finally {
-            tier.set(null, before);
-        }
+        // Under code 20 with tier 1, the line after the entry is read as relation letters, one
+        // char each, and no relation objects are built.
+        EntryKey key = (EntryKey) parseWithMemoryTier(1, "wnserver 1.0 response code: 20\n" + ENTRY + "bcdi\n-\n");
+        assertArrayEquals("bcdi".toCharArray(), key.entries[0].relationLetters);
+        assertNull(key.entries[0].relations);
+        // The lines of the entry itself are read as under code 10.
+        assertEquals(20867231, key.entries[0].id);
+        assertArrayEquals(new String[] {"dog", "domestic dog"}, key.entries[0].words);
+        assertEquals("a member of the genus Canis", key.entries[0].definition);
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnRelationLettersOnASmallPhone() throws Exception {
+        // Two entries under code 20 with tier 1, each followed by its own line of letters.
+        EntryKey key = (EntryKey) parseWithMemoryTier(1, "wnserver 1.0 response code: 20\n" + ENTRY
+                + "bcdi\n-\n99274831\n2\nchap\na man\nb\n-\n");
+        assertEquals(2, key.entries.length);
+        assertArrayEquals("bcdi".toCharArray(), key.entries[0].relationLetters);
+        assertArrayEquals(new char[] {'b'}, key.entries[1].relationLetters);
+        assertNull(key.entries[1].relations);
+        assertEquals(99274831, key.entries[1].id);
+        assertEquals('2', key.entries[1].category);
+        assertEquals("a man", key.entries[1].definition);
     }
 
     @Test
@@ -80,6 +111,7 @@
         assertEquals(2, fuzzy.senses.length);
         assertEquals("dog", fuzzy.senses[0].text);
         assertEquals(2, fuzzy.senses[0].index);
+        assertEquals("ado", fuzzy.senses[1].text);
         assertEquals(1, fuzzy.senses[1].index);
         WordList words = (WordList) ResponseParser.parseResponse("wnserver 1.0 response code: 50\ndoc|dog|hot dog\n");
         assertArrayEquals(new String[] {"doc", "dog", "hot dog"}, words.words);
